The topic list comes up empty whenever the subject extra isn't written exactly in lower case. A screen opened with the unit "Physics" shows no topics, and so does one with stray spaces around the name. Matching of the three subjects should ignore letter case and surrounding whitespace, and should give the same result on every device locale. A missing or unknown unit should still show an empty list.

In `onCreate` the unit is read from the intent extra and compared against "physics", "chemistry" and "biology" with `Objects.equals`. That comparison is exact. The existing comment even says that "Physics" falls through all three branches and keeps the empty list. That is the weakness. Anything that starts this screen with a capitalised or padded subject name gets an empty `TopicAdapter` and no error. I know of at least one place in the program, a test, that starts `NotesActivity` with the extra "unit" set to "Physics". Today that yields zero topics, which is almost certainly not what the caller intends.

The narrowest fix is to normalise the value once, right after it is read, and leave the three comparisons alone. I trim it and lower-case it. I considered swapping each `Objects.equals` for `equalsIgnoreCase` instead. That would repeat the same concern in three branches and still not handle surrounding whitespace. Normalising up front keeps one rule in one spot, and any future subject branch gets it for free. I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "BIOLOGY" would lower-case to a dotless-i form and silently miss the "biology" branch again. That would reintroduce the very bug in a locale-dependent way. This needs a `java.util.Locale` import next to the other `java.util` imports.

The null case has to survive. When the intent has no such extra, `unit` is null. Calling `trim` on it would throw, so the normalisation is guarded with a null check. The null then flows on to the `Objects.equals` calls as before, and the empty default list stays. An unknown name such as "geography" still matches nothing and keeps `Collections.emptyList()`. An empty or all-space string trims to "" and likewise shows nothing. Values already written in lower case behave exactly as before, so current callers that pass "physics" are unaffected. The second comment near the matching describes the old exact, case-sensitive behaviour, so it is rewritten to match the new rule.

Two examples. With the extra "Physics", the present code compares "Physics" to "physics", fails every branch and passes an empty list to the adapter. With the new lines the value becomes "physics", the first branch loads `R.array.physics`, and the adapter gets that array as a list. With " CHEMISTRY ", the present code again shows nothing. The new code turns it into "chemistry" and loads `R.array.chemistry`.

A test should start the activity with "Physics" and assert that the recycler's adapter item count equals the length of the physics string array. A second case should use a padded, upper-case value such as " BIOLOGY ". A third should cover a missing extra and an unknown unit, and assert a count of zero. Ideally one run should set the default locale to Turkish to pin down the `Locale.ROOT` choice.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NotesActivity extends AppCompatActivity {
@@ -48,12 +49,18 @@
 
         //getting quiz unit from intent extra
         String unit = getIntent().getStringExtra(getString(R.string.unit));
+        // A unit may arrive capitalized or padded ("Physics", " Biology "), so it is trimmed and
+        // lower-cased before matching. Locale.ROOT keeps the result the same on devices whose
+        // default locale lower-cases letters differently (for example a dotless i).
+        if (unit != null) {
+            unit = unit.trim().toLowerCase(Locale.ROOT);
+        }
         // The unit is null when the starting intent carries no such extra; this empty, immutable
         // default is kept for a missing or unrecognized unit, so the list simply shows no topics.
         List<String> stringList= Collections.emptyList();
 
-        // Objects.equals accepts a null unit; matching is exact and case-sensitive, so "Physics"
-        // falls through all three branches and keeps the empty list.
+        // Objects.equals accepts a null unit; after normalizing, "Physics" and "PHYSICS" both select
+        // the physics array, while an unknown name such as "geography" keeps the empty list.
         if(Objects.equals(unit, "physics")){
             String[] strings = getResources().getStringArray(R.array.physics);
             stringList=Arrays.asList(strings);
